A DynamicHeightSearchAdRequest created from an XBox can be handed to SearchAdView.loadAd, but nothing else can be done with it. Its isInstance, dynamicCast, getQuery and isTestDevice all throw "Not Supported", so code holding such a request can neither recognise it nor read what it asks for. Make these four work. The type check and the cast should agree with each other, null included, and the query and test-device answers should be those of the wrapped Google Play services request. The builder and the two extras getters stay unsupported for now, and the comments should say so accurately.

The request wrapper has one working purpose today: it carries a Google Play services object that SearchAdView.loadAd takes out with getGInstance() and casts to the platform's DynamicHeightSearchAdRequest. Yet the outer class's dynamicCast, isInstance, getQuery and isTestDevice consist of nothing but a throw of RuntimeException with the text "Not Supported". The object that could answer the last two is already inside the wrapper, and the first two need only the argument itself, so the failure comes from the method bodies and not from missing data.

The worst of these is probably isInstance. A type test exists to be asked before a cast, about objects whose type is unknown, and one that throws for every argument cannot do that. Take a request wrapping a platform request whose query is "running shoes". Under the present lines isInstance(request) throws, dynamicCast(request) throws, and request.getQuery() throws. Under the new lines they give true, the same wrapper, and "running shoes". For a plain String argument, isInstance goes from throwing to returning false.

For the cast I use an ordinary Java cast to the wrapper type. The alternative is to accept any XObject that holds a platform request and rewrap it, but that means building a new XBox here, and it hands back a different object from the one passed in. Nothing in this class calls for that, and a cast that preserves identity is easier to reason about. A wrapper of another type around a platform request therefore fails with ClassCastException, which is the usual meaning of a failed cast.

The type test then has to match that cast exactly. I consider also looking at the type of the wrapped object, since loadAd depends on it, but then isInstance could say false for something dynamicCast accepts happily. Testing only the wrapper type keeps a simple rule: when isInstance is true, dynamicCast succeeds. Null follows the language, so isInstance(null) is false while dynamicCast(null) returns null, and neither of them throws.

For getQuery and isTestDevice I delegate to the wrapped object through the same cast loadAd performs. Storing the query in the wrapper would be the other route, but the only working constructor receives an XBox and no query string, so a second copy would have nowhere to come from and could drift. The Context goes to isTestDevice untouched, which leaves the decision about what counts as a test device to the platform library.

A wrapper can still hold the wrong thing. If the wrapped value is of some other type, the two getters fail with ClassCastException, just as loadAd does; if it is null, the cast passes and the call fails with NullPointerException. Both are RuntimeExceptions, as the present failure is, so a handler for that type still catches them, though one that compares the message text would notice. I prefer that to returning null or false, because an invented answer about test devices would hide a badly built wrapper.

I leave the extras getters alone. They take class tokens bounded by this library's own CustomEvent and MediationAdapter, and the platform request would probably expect its own adapter classes, so an answer needs a mapping between the two that deserves separate work. The builder stays unsupported as well. The comments do need care: the header claims that only constructors run without throwing, the class comment names loadAd as the one place where a wrong wrapped type surfaces, and the comments on the cast and getters describe throws. All of those would become false, so they change with the behaviour.

A test should pin down that isInstance is true for the wrapper, and false for null, for a String and for a Builder; that dynamicCast returns the very same reference and rejects a Builder with ClassCastException; and that getQuery and isTestDevice return whatever the wrapped request returns for the same Context. One further case should hold the extras getters to their present exception, so that the remaining gap stays deliberate. Whether the platform request can be built in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Declares the wrapper type for a dynamic-height search ad request and its fluent builder, both
- * built on XObject. The only members that run without throwing are the constructors, which hand an
- * XBox, or null in the builder's no-argument form, to the XObject superclass. Every static helper,
- * setter, extras method, build() and getter throws a RuntimeException with the message Not
+ * built on XObject. The constructors hand an XBox, or null in the builder's no-argument form, to
+ * the XObject superclass. On the request, dynamicCast and isInstance work on the wrapper type, and
+ * getQuery and isTestDevice are answered by the wrapped Google Play services request. Its extras
+ * getters and every method declared by the Builder throw a RuntimeException with the message Not
  * Supported. A usable request can therefore only come from the XBox constructor, and
  * SearchAdView.loadAd later reads its wrapped instance through the inherited getGInstance().
  */
@@ -18,9 +19,9 @@
 import org.xms.g.utils.XObject;
 
 /**
- * Whatever the inherited getGInstance() returns is cast by SearchAdView.loadAd to the Google Play
- * services DynamicHeightSearchAdRequest, so a value of any other type fails there with a
- * ClassCastException.
+ * Whatever the inherited getGInstance() returns is cast to the Google Play services
+ * DynamicHeightSearchAdRequest by SearchAdView.loadAd, getQuery and isTestDevice, so a value of any
+ * other type fails there with a ClassCastException.
  */
 public final class DynamicHeightSearchAdRequest extends XObject {
 
@@ -256,15 +257,19 @@
     }
 
     /**
-     * Throws instead of casting, so converting an Object to this type must go through the XBox
-     * constructor.
+     * Casts to this wrapper type and returns the same object; null stays null, and any other type
+     * fails with a ClassCastException. Nothing is rewrapped.
      */
     public static DynamicHeightSearchAdRequest dynamicCast(Object obj) {
-        throw new RuntimeException("Not Supported");
-    }
-
+        return (DynamicHeightSearchAdRequest) obj;
+    }
+
+    /**
+     * True exactly for the non-null objects that dynamicCast accepts, so it can guard that call.
+     * The type of the wrapped object is not examined.
+     */
     public static boolean isInstance(Object obj) {
-        throw new RuntimeException("Not Supported");
+        return obj instanceof DynamicHeightSearchAdRequest;
     }
 
     /**
@@ -280,16 +285,19 @@
     }
 
     /**
-     * Throws, so the query held by an underlying request cannot be read back through this wrapper.
+     * Returns the query held by the wrapped request, read afresh on each call.
      */
     public final String getQuery() {
-        throw new RuntimeException("Not Supported");
-    }
-
-    /**
-     * Throws for every Context, including null, without consulting any device state.
+        return ((com.google.android.gms.ads.search.DynamicHeightSearchAdRequest) getGInstance())
+                .getQuery();
+    }
+
+    /**
+     * Passes the Context unchanged to the wrapped request, which decides whether the device counts
+     * as a test device.
      */
     public final boolean isTestDevice(Context context) {
-        throw new RuntimeException("Not Supported");
+        return ((com.google.android.gms.ads.search.DynamicHeightSearchAdRequest) getGInstance())
+                .isTestDevice(context);
     }
 }
